The full-screen video delegate does not keep track of whether its loaded ad has been played. hasShown() always answers false, so a caller cannot tell a fresh ad from a used one. Nothing stops a second showAD() call from handing the same ad to the SDK again. A repeated show callback would also report the impression twice. Once an ad has been started or shown, it should not be started again. Its impression should be counted once, and hasShown() should tell the truth. A show that the SDK reports as failed should still be retryable.

At the moment showAD checks only three things: that the delegate is not destroyed, that mActivity is set, and that gmFullVideoAd exists and reports isReady(). If all hold, it attaches this object as the play listener and calls showFullAd with the activity passed in. No state is recorded. A second call after the first play runs the same path again. Whether the ad is replayed then depends only on what isReady() answers for an ad that has already been played. With a mediation SDK that answer probably varies by the network adapter behind it, so the delegate cannot count on it.

hasShown carries a comment saying the shown state is not tracked, and it returns false unconditionally. The interface method is there so callers can ask whether an ad is used up. A constant false makes that question useless, and it invites exactly the double show that showAD does not guard against. That is the real defect, and it sits in this class's own job of managing one full-screen ad through its life.

onFullVideoAdShow has the same gap from the other side. Each time it fires, it tells the listener onADShow and onADPresentLP and reports adShow with the ecpm. If the ad is shown twice, or if an adapter sends the show callback more than once, the impression is reported twice with the same ecpm value. For reporting that is worse than a lost event.

My approach is two flags on the delegate. The first marks that showAD has handed the ad to the SDK. The second marks that the SDK has actually reported the ad as shown. I need both because they mean different things. Between showFullAd and onFullVideoAdShow there is a window in which the ad is starting but not yet displayed. A second showAD in that window must be refused, but hasShown should not yet say true, since nothing has been seen. Conversely, the impression flag alone cannot stop a double tap on a show button, because the callback arrives later.

showAD will return early when either flag is set, and it sets the start flag just before setFullVideoAdListener and showFullAd. The ready check stays as it is. A call made before the ad is loaded or ready still does nothing, sets no flag, and can be retried later. The existing destroy guard also stays first, so a destroyed delegate behaves as before.

onFullVideoAdShow keeps its destroy guard. After it, the method will return if the impression flag is already set, and otherwise set the flag and go on to the listener calls and adShow as today. The first show callback of an ad therefore produces exactly the events it produces now, in the same order and with the same ecpm. Any later callback for the same ad produces none.

A failed show needs care. onFullVideoAdShowFail reports the error through adError and, as its comment says, does not tell the listener. I leave that as it is, because changing what the listener hears is a separate question. If the start flag stayed set after a failure, though, the ad could never be shown again even though nothing was displayed. So in the failure handler, when no impression has been recorded, I clear the start flag. A later showAD may try again if the SDK still reports the ad ready. If an impression was already recorded, the flag stays, because the ad has been seen. I put this reset after the destroy guard like the rest of the handler. After destroy nothing can show anyway, since showAD returns early.

The flags belong to one ad instance. loadFullVideoAd is where a new GMFullVideoAd is created, so I reset both flags there, just before the instance is built. Today that method runs once per delegate, from loadAdWithCallback or from the config callback. Resetting there is still the right place, because if a reload path ever calls it again, the fresh ad must not inherit the old ad's shown state.

I considered tracking the state only in hasShown's caller, or relying on isReady() turning false after play. The first pushes a per-ad fact out of the one class that sees the SDK callbacks. The second depends on adapter behaviour I cannot confirm. I also considered setting the shown flag in showAD rather than in the show callback. That would make hasShown true for an ad that failed to display, which misreports it and blocks the retry. getExpireTimestamp stays as it is, since expiry is a separate matter and this change has nothing to say about it.

Take an example. The ad loads, isReady() keeps answering true, and the caller calls showAD twice in quick succession. Today both calls reach showFullAd. Two plays may start, adShow may be reported twice with the same ecpm from getPreEcpm, and hasShown() still returns false afterwards. With the new lines, the first call sets the start flag and plays. The second returns without touching the SDK. The single onFullVideoAdShow sends onADShow, onADPresentLP and adShow once, and hasShown() returns true. In a second example the SDK calls onFullVideoAdShowFail for the first attempt. Today adError is reported and a retry happens only because nothing was recorded. With the change, adError is still reported the same way, the start flag is cleared because no impression occurred, and a later showAD can play the ad.

The comments need matching updates. hasShown's comment must say it reflects the reported impression and resets on a new load. showAD's comment must say that an ad is handed to the SDK at most once unless its show failed. A test should pin down several things: hasShown is false before any show and true after onFullVideoAdShow; a second showAD after a successful start does not call showFullAd again; a duplicate onFullVideoAdShow calls adShow and the listener only once; and after onFullVideoAdShowFail with no impression, showAD reaches showFullAd again. The close, click, completion and skip handlers are untouched, so their events flow exactly as before.

@@ -40,6 +40,17 @@
     private String mPosId;
 
     /**
+     * Set when showAD hands the loaded ad to the SDK. Cleared again only if the SDK reports that
+     * the show failed before any impression, so the same ad is never started twice.
+     */
+    private boolean mShowStarted;
+
+    /**
+     * Set by the first onFullVideoAdShow of the current ad; hasShown returns it.
+     */
+    private boolean mHasShown;
+
+    /**
      * 配置拉取成功后回调，此时再加载广告
      * <p>
      * 1) {@link GMMediationAdSdk#configLoadSuccess()}  主动判断是否已经拉取成功
@@ -73,11 +84,11 @@
     }
 
     /**
-     * Fixed answer: shown state is not tracked, so callers always get false.
+     * True once the SDK has reported the current ad as shown. Loading a new ad resets it.
      */
     @Override
     public boolean hasShown() {
-        return false;
+        return mHasShown;
     }
 
     /**
@@ -162,6 +173,9 @@
         } else {
             orientation = 1;
         }
+        // A new ad instance starts with no show attempt and no impression.
+        mShowStarted = false;
+        mHasShown = false;
         //创建全屏广告实例
         gmFullVideoAd = new GMFullVideoAd(mActivity, mPosId);
 
@@ -222,7 +236,8 @@
 
     /**
      * Plays in the activity passed in, not mActivity. If the ad is missing or not ready, nothing
-     * is played and no event is sent.
+     * is played and no event is sent. An ad is handed to the SDK at most once; further calls do
+     * nothing unless the SDK reported that the earlier show failed before any impression.
      */
     @Override
     public void showAD(Activity activity) {
@@ -230,8 +245,13 @@
         if (isAdDestroy || mActivity == null) {
             return;
         }
+        // The ad is already starting or has been seen; playing it again is not allowed.
+        if (mShowStarted || mHasShown) {
+            return;
+        }
 
         if (gmFullVideoAd != null && gmFullVideoAd.isReady()) {
+            mShowStarted = true;
             // Set just before showing, so play events reach this object only for ads started here.
             gmFullVideoAd.setFullVideoAdListener(this);
             gmFullVideoAd.showFullAd(activity);
@@ -263,6 +283,11 @@
         if (isAdDestroy || mActivity == null) {
             return;
         }
+        // Only the first impression of an ad is reported; a repeated show callback is ignored.
+        if (mHasShown) {
+            return;
+        }
+        mHasShown = true;
         // ecpm is "0" when no ad object exists. The same value goes to onADPresentLP and to
         // adShow.
         final String ecpm = gmFullVideoAd != null ? gmFullVideoAd.getPreEcpm() : "0";
@@ -278,6 +303,10 @@
         if (isAdDestroy || mActivity == null) {
             return;
         }
+        // Nothing was displayed, so a later showAD may try the same ad again.
+        if (!mHasShown) {
+            mShowStarted = false;
+        }
         // Show failures are reported only through adError; the listener is not told.
         adError(mActivity.getApplicationContext(), mAppPosId, 17, 7, mOrderId, "" + adError.code);
     }
